The clip-rotate spinner draws its arc with a fixed 3-pixel stroke and a fixed 12-pixel inset, whatever size the view has. On a large view the ring looks like a hairline sitting far from the edges. On a small view the fixed inset is larger than half the view, so the arc box turns inside out and the spinner draws nonsense. A zero-sized view gets the same inverted box.

The arc should keep the proportions it has at 100 pixels at every size. It should stay visible on tiny views, and nothing should be drawn when there is no room.

Today `draw` halves the view size into `width` and `height` and moves the origin to the centre. It then builds a fresh `RectF` from `-width + 12` to `width - 12` on one axis and `-height + 12` to `height - 12` on the other. Both the 12 and the stroke width of `3f` are absolute pixels. They only produce the intended look for one size. The comment on `draw` works its example at 100 pixels: half-size 50 gives a box from -38 to 38.

The cause of the problem is that these two constants do not follow the view. Take a 400-pixel view. The box runs from -188 to 188 with a 3-pixel stroke, a thin line far out toward the edges. Take a 20-pixel view. The half-size is 10, so the box becomes left 2, top 2, right -2, bottom -2. That is an inverted rectangle, and `drawArc` gets garbage input. A view narrower than 2 pixels gives half-size 0 and an inverted box from 12 to -12. The indicator is created by the loading view, which can be laid out at any size, so all of these cases are reachable.

The fix I want is to express stroke and inset as fractions of the view's smaller side. I choose the ratios so that a 100-pixel view looks exactly as it does today: 0.03 for the stroke and 0.12 for the inset. A floor of one pixel on the stroke keeps small spinners visible. The inset also never drops below half the stroke, so the ring is not clipped at the edges.

The inset can never invert the box now. Its proportional part is at most 24 percent of the smaller half-size, and half a 1-pixel stroke is never more than a half-size of at least 1. The smaller side is the right basis for non-square views. Today a 200 by 100 view gets a box of -88, -38, 88, 38 with a 3-pixel stroke. With ratios taken from the 100-pixel side it gets the same box and stroke. The elliptical shape on non-square views is unchanged, because the box is still built from each half-size minus the same inset.

An alternative the code suggests is a plain clamp: keep 12 and 3 but cap the inset at some fraction of the half-size. That stops the inversion but still leaves large spinners with a hairline. Proportional geometry solves both with one rule.

While the geometry is being reworked I also stop allocating a `RectF` on every frame. `draw` runs on redraws requested by every animator update from both the scale and the degree animators, so it runs very often. I keep one `arcBounds` instance. A small `updateArcGeometry` helper recomputes it and `strokeWidth` only when the half-sizes differ from the last ones it saw. The cached sizes start at -1, so the first real draw always computes.

`canvas.scale(scaleFloat, scaleFloat)` still shrinks the stroke along with the arc during the pulse, as it does now, so the pulse looks the same. The translate, scale and rotate order and the -45 start with a 270-degree sweep stay as they are.

When either half-size is zero or less, `draw` now returns before touching the paint or the canvas. There is no meaningful ring to draw in a view under 2 pixels on a side. Returning early is better than handing an inverted box to `drawArc`. `createAnimation` is untouched, so the animators and their values behave exactly as before.

I also update the comments. The file header gains a sentence saying the stroke and inset follow the view size. The `draw` comment stops claiming a fixed 12-pixel inset. It keeps the 100-pixel worked example, which the new ratios still produce, and mentions the early return.

A test should pin down several cases:
- At 100 by 100, the bounds are -38 to 38 with stroke 3, as today.
- At 400 by 400, the bounds are -152 to 152 with stroke 12.
- At 20 by 20, the stroke is floored to 1 and the inset is 2.4, giving -7.6 to 7.6, and left is less than right.
- At 200 by 100, the box is -88, -38, 88, 38.
- A 1 by 1 view draws nothing.
- Calling `draw` twice at the same size reuses the same bounds object without recomputing.

@@ -1,7 +1,8 @@
 /*
  * Spinner that draws one open circular arc and animates it by rotating and pulsing its size.
  * createAnimation starts two endless animators that write degrees and scaleFloat, and each update
- * asks for a redraw so draw reads the latest values.
+ * asks for a redraw so draw reads the latest values. Stroke width and inset follow the view's
+ * smaller side, so the arc keeps the same proportions at any size.
  */
 package tw.callevex.billing.core.widgets.progressindicator.indicator;
 
@@ -16,24 +17,58 @@
 
 public class BallClipRotateIndicator extends BaseIndicatorController {
 
+    /** Stroke width as a fraction of the view's smaller side; 3 pixels on a 100-pixel view. */
+    private static final float STROKE_RATIO = 0.03f;
+    /** Inset of the arc box as a fraction of the view's smaller side; 12 pixels on a 100-pixel view. */
+    private static final float INSET_RATIO = 0.12f;
+    /** Thinnest stroke drawn, so small spinners stay visible. */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     float degrees;
     float scaleFloat = 1f;
 
+    private final RectF arcBounds = new RectF();
+    private float strokeWidth = MIN_STROKE_WIDTH;
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+
     /**
      * The origin moves to the view's centre so scale and rotation pivot there. The arc box is
-     * inset 12 pixels per side: for a 100-pixel view, half-size 50 gives a box from -38 to 38.
-     * Sweeping 270 degrees from -45 leaves a 90-degree gap.
+     * inset per side by a share of the smaller side: for a 100-pixel view, half-size 50 gives a
+     * box from -38 to 38 with a 3-pixel stroke. Sweeping 270 degrees from -45 leaves a 90-degree
+     * gap. Nothing is drawn while either half-size is zero.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
         int width = getWidth() / 2;
         int height = getHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateArcGeometry(width, height);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         canvas.translate(width, height);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        canvas.drawArc(new RectF(-width + 12, -height + 12, width - 12, height - 12), -45, 270, false, paint);
+        canvas.drawArc(arcBounds, -45, 270, false, paint);
+    }
+
+    /**
+     * Recomputes the stroke width and the arc box when the half-sizes change. The inset never
+     * falls below half the stroke, and it stays well inside the smaller half-size, so the box
+     * cannot turn inside out on small views.
+     */
+    private void updateArcGeometry(int halfWidth, int halfHeight) {
+        if (halfWidth == boundsWidth && halfHeight == boundsHeight) {
+            return;
+        }
+        boundsWidth = halfWidth;
+        boundsHeight = halfHeight;
+        float side = Math.min(halfWidth, halfHeight) * 2f;
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, side * STROKE_RATIO);
+        float inset = Math.max(side * INSET_RATIO, strokeWidth / 2f);
+        arcBounds.set(-halfWidth + inset, -halfHeight + inset, halfWidth - inset, halfHeight - inset);
     }
 
     /**
